Several common ways of writing a date and time are misread when a page asks whether that moment has passed. ISO 8601 text such as 2024-05-01T18:30:00 loses its time of day and any zone, and so does slash-separated text without seconds. Dotted dates without seconds, or without any time, are not recognised at all and always count as passed. Something still open can therefore look expired. These forms should be compared at the moment they state, honouring Z or a numeric offset when present and local time otherwise. Texts already read correctly must keep their result.

The comparison stands on parseDate, which tries each entry of DATE_PATTERNS in order and returns the first one that parses. The weakness lies in what SimpleDateFormat.parse(String) counts as success: it needs only the beginning of the text to match and silently ignores whatever is left over. A short pattern therefore accepts a longer text and throws away its tail. For a text with a time in it, that tail is the time of day, and the caller gets no sign that anything was lost.

Take "2024-05-01T18:30:00" on a phone set to UTC+8, checked at noon that day. The first two patterns expect a space where the T stands, so they fail, and "yyyy-MM-dd" then succeeds and yields local midnight. Noon is later than midnight, so the answer is 1, already passed, though the stated time is six and a half hours away. With the T form understood, the text is read as 18:30 local time and the answer becomes -1.

The slash family has the same hole, because it goes from "yyyy/MM/dd HH:mm:ss" straight to "yyyy/MM/dd", so "2024/05/01 18:30" also turns into midnight. The dotted family has only the form with seconds. "2024.05.01 18:30" and "2024.05.01" match nothing, and the Javadoc of compareDate says that unrecognised text gives 1, so such a date counts as passed even when it lies years ahead. Completing both families to the three forms that the dashed one already has closes this, provided the longer form stands before the shorter one in each family. That ordering matters enough to be written down next to the array.

For ISO 8601 I could add patterns with a quoted T and a zone letter, but that multiplies the entries: with and without seconds, with and without a fraction, with and without a zone. The X letter, which reads Z and +08:00 directly, is also missing from SimpleDateFormat on older Android releases, where it throws IllegalArgumentException, and the catch in the loop handles only ParseException. A single regular expression that recognises the whole text is safer. It rewrites the date and time with a space, so the existing dashed patterns do the parsing, and it hands the zone over separately.

The zone then goes to the formatter through setTimeZone. A Z becomes GMT and an offset becomes an identifier such as GMT+08:00, which TimeZone.getTimeZone accepts with or without the colon. That method quietly falls back to GMT for an identifier it cannot read, so the expression admits only hours up to 23 and minutes up to 59. When no zone is given I pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so existing texts keep their meaning. "2024-05-01T10:30:00Z" gives midnight on that UTC+8 phone today, and will give 18:30 local time.

Some edges stay modest on purpose. A fraction of a second is accepted but dropped, so the parsed moment can be up to a second early, which hardly matters for deciding whether something has passed. The expression must match the entire text, so an ISO-like text with odd trailing characters or an impossible offset goes through the patterns as it does now and still ends at "yyyy-MM-dd". A space-separated date and time followed by an offset also keeps its present reading, because only the T form is rewritten. The epoch branch returns before any of this, so digits-only text of 10 to 13 characters is unaffected.

BaseActivity and BaseMvpFragment both return the result of compareDate directly, so its signature and its 1, -1 and 0 have to stay as they are. What callers will notice is that the forms above may now give -1 where they gave 1, or, for an offset well behind the phone's zone, a later switch to 1. The compareDate Javadoc currently names only the listed formats and a millisecond number, so it needs to describe the wider input and the local-zone rule as well.

A test should fix the default zone and choose dates relative to the current time, since the comparison uses the clock. Future times later the same day are the telling cases, in the T, slash and dotted forms without seconds, because midnight and the stated time fall on opposite sides of now. I would also check that Z, +08:00 and +0800 texts for the same instant agree, that a far-future dotted date gives -1, and that empty or meaningless text still gives 1.

@@ -4,7 +4,8 @@
  * runs after layout, once the bar's position in the window is known. The weak set of fitted bars
  * stops a bar from being padded twice when setTopBar is called again, and it does not keep
  * destroyed views alive. compareDate turns text into a Date by first trying an epoch number and
- * then each entry of DATE_PATTERNS in order.
+ * then each entry of DATE_PATTERNS in order. ISO 8601 text with a T is rewritten to the dashed
+ * form before the patterns are tried, and its zone, if it has one, is given to the formatter.
  */
 package com.drasavan.kingbeans.base;
 
@@ -26,7 +27,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 页面基类（Activity 和 Fragment）共用的实现：沉浸式标题栏、状态栏高度、日期比较、空字符串处理。
@@ -34,11 +38,20 @@
 final class BaseHelper {
 
     /**
-     * 日期可能的格式，依次尝试
+     * 日期可能的格式，依次尝试。解析时不理会末尾多余的文字，所以同一种分隔符要把长的格式放在前面
      */
     private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
     };
+
+    /**
+     * ISO 8601 日期时间：1 为日期，2 为时间（秒可省略，小数秒忽略），3 为时区（Z 或 +08:00、+0800，可省略）
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * 已经加上状态栏高度的标题栏
@@ -113,7 +126,8 @@
 
     /**
      * 把 date 与当前时间比较：当前时间已过 date 为 1，未到为 -1，相同为 0；
-     * date 为空或无法识别（既不是上面的日期格式也不是毫秒数）时按已过处理，为 1。
+     * date 可以是 DATE_PATTERNS 中的格式、ISO 8601 日期时间，或秒数、毫秒数；没有写时区的按手机的时区。
+     * date 为空或无法识别（以上都不是）时按已过处理，为 1。
      */
     static int compareDate(String date) {
         Date target = parseDate(date);
@@ -155,6 +169,17 @@
             long value = Long.parseLong(text);
             return new Date(text.length() == 10 ? value * 1000 : value);
         }
+        // ISO 8601 text becomes "date time" so the dashed patterns can read it. The zone is kept
+        // apart, because the pattern letter X is not available on older Android versions.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher iso = ISO_DATE_TIME.matcher(text);
+        if (iso.matches()) {
+            text = iso.group(1) + " " + iso.group(2);
+            String offset = iso.group(3);
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+        }
         for (String pattern : DATE_PATTERNS) {
             // A new formatter is made for each pattern because SimpleDateFormat holds state.
             // Non-lenient parsing rejects out-of-range fields such as month 13, and the next
@@ -162,6 +187,7 @@
             // and is taken by the second; a bare year-month-day falls through to the third.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
+            format.setTimeZone(zone);
             try {
                 return format.parse(text);
             } catch (ParseException ignored) {
